RemoteControlAdapter mishandles a switch to another box while keys for the first box are still waiting. Those keys stay queued without any record of the box they belong to, so they can be sent to the new box, or the new box's key can go to the old one. The old box's background task also keeps trying to connect and holds up the new box. A key must only ever reach the box it was pressed for. Keys still waiting for the old box should be dropped on a switch. After a switch or close(), background work for the old client should stop and leave no connection open.

The queue in RemoteControlAdapter is a ConcurrentLinkedQueue of plain Int key codes. sendKey knows the ipAddress a key is meant for, but pendingKeys.add(key) discards that information. This is harmless while only one box is used. It fails as soon as a key for a second IP arrives while keys for the first one are still queued, because from then on the queue mixes keys that belong to different boxes.

connectAndFlush captures one HznRemoteControl and works with it until its attempts are used up or it is connected, then, if it is connected, polls pendingKeys until the queue is empty. It never checks whether that client is still the one in remoteControl. initAndTryToConnect disconnects the old client and stores a new one, but a task already running for the old client does not notice and may simply call connect() on it again.

A concrete case shows both effects. Key 11 goes to box A, which is slow to connect, and then key 12 goes to box B. The queue now holds 11 and 12. If box A connects during its task's attempts, that task polls both values and sends 11 and 12 to box A, so box B gets nothing. If box A never connects and its three counted attempts run out, box B's task finds both keys, and box B receives 11 followed by 12. In both outcomes a box receives a key press that was never aimed at it.

I want each queued key to carry its IP, so a small private PendingKey class holds the address and the key code. On a switch, initAndTryToConnect removes every queued key whose address differs from the new one. In the example, key 11 is dropped when box B takes over, the queue holds only 12, and box B receives only 12. Box A's task can no longer take 12, because it may only take keys whose address matches its own client.

Clearing the whole queue on a switch looks simpler, but sendKey adds the new key before it calls initAndTryToConnect, so a plain clear() would also discard the key that caused the switch. Reversing those two calls would let the new flush task run before the key is queued and find nothing to send. Clearing also does nothing about an old task that is still running and could poll a key queued after the switch. Tagging the keys covers both halves, and it keeps keys already queued for the same address if initAndTryToConnect is called again for that address.

I could also keep the old keys and deliver them if the user returns to box A later. I decide against that. A remote control key is only meaningful at about the moment it is pressed, and its client has already been disconnected by the switch. Dropping the key also matches what close() does with queued keys.

The task also needs to know when its client is no longer wanted. An identity comparison between remoteControl and the captured client answers this for a switch and for close(), since close() sets the field to null. Comparing addresses would not be enough: after going from A to B and back to A, the first client for A has the right address but is obsolete. The flush task reads remoteControl without the adapter lock, so the field has to be volatile. Otherwise the task might not see the replacement.

With that check in the retry loop, an obsolete task makes no new attempt once it sees the change. This matters because flush tasks run one at a time under a class-wide lock, so box B waits while box A's task is retrying. An attempt that throws is not counted, so today a client whose connect() always throws keeps that lock indefinitely, even after a switch. The new condition ends the loop in that situation. I leave the uncounted retry for a client that is still current as it is, because it is a separate question from switching boxes.

One timing gap remains: the switch or close() may disconnect the client just before the running task calls connect(). The task would then reopen a connection that nothing refers to any more. So, after the loop, an obsolete client that is in STATE_CONNECTED is disconnected by the task itself, and no keys are drained through it. While draining, taking a key also has to tolerate a concurrent drop. If remove() returns false, the key has already been discarded, and it must not be sent.

The controller only uses sendKey with an address and a key code, and close(), so neither signature needs to change, and keys for a single current box are still sent in the order they were queued. A test should use an executor whose tasks are run by hand: queue 11 for A and 12 for B, run both tasks, and check that B gets only 12 and A gets nothing. A second test should call close() before the task runs and check that no connect() happens. Both probably need a way to substitute the client, because initAndTryToConnect constructs HznRemoteControl directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a single remote control client, for the IP that most recently received a key. A key for
  * that IP is sent at once when connected; otherwise it is queued and a background task connects
- * and drains the queue. A key for another IP disconnects the old client and creates a new one.
- * close() disconnects and drops every queued key.
+ * and drains the queue. A key for another IP disconnects the old client, drops the keys still
+ * queued for it and creates a new one. close() disconnects and drops every queued key. In both
+ * cases a background task that still serves the old client stops.
  */
 package com.ralrevex.orionandroid.remotecontrol
 
@@ -17,16 +18,25 @@
  */
 class RemoteControlAdapter(private val executor: Executor) {
     companion object
+    /**
+     * Volatile, because the flush task compares it with its own client without the adapter lock.
+     */
+    @Volatile
     private var remoteControl: HznRemoteControl? = null
     /**
+     * A queued key together with the IP it is meant for.
+     */
+    private class PendingKey(val ipAddress: String, val key: Int)
+    /**
      * A concurrent queue, because sendKey adds keys without the adapter lock while the flush task
-     * polls them.
+     * takes them out.
      */
-    private val pendingKeys: ConcurrentLinkedQueue<Int> = ConcurrentLinkedQueue()
+    private val pendingKeys: ConcurrentLinkedQueue<PendingKey> = ConcurrentLinkedQueue()
 
     @Synchronized
     fun close() {
         remoteControl?.disconnect()
+        // A flush task that still serves the old client notices this and stops.
         remoteControl = null
         pendingKeys.clear()
     }
@@ -39,12 +49,12 @@
                 if(HznRemoteControlState.STATE_CONNECTED == it.state) {
                     it.toggleKey(key)
                 } else {
-                    pendingKeys.add(key)
+                    pendingKeys.add(PendingKey(ipAddress, key))
                     connectAndFlush(it)
                 }
             }
         } else {
-            pendingKeys.add(key)
+            pendingKeys.add(PendingKey(ipAddress, key))
             initAndTryToConnect(ipAddress)
         }
     }
@@ -52,10 +62,27 @@
     @Synchronized
     fun initAndTryToConnect(ipAddress: String) {
         remoteControl?.disconnect()
+        // Keys still waiting for another IP must not reach the new one.
+        pendingKeys.removeAll { it.ipAddress != ipAddress }
         HznRemoteControl(ipAddress, backgroundExecutor = executor).let{
             remoteControl = it
             connectAndFlush(it)
         }
+    }
+
+    private fun isCurrent(control: HznRemoteControl): Boolean = remoteControl === control
+
+    /**
+     * Takes the oldest key queued for the IP of [control]. Returns null when there is none, or when
+     * [control] has been replaced or closed. Keys for another IP stay queued.
+     */
+    private fun pollKeyFor(control: HznRemoteControl): Int? {
+        if(!isCurrent(control)) {
+            return null
+        }
+        val pendingKey = pendingKeys.firstOrNull { it.ipAddress == control.ipAddress } ?: return null
+        // remove() returns false when a switch or close() has dropped the key in the meantime.
+        return if(pendingKeys.remove(pendingKey)) pendingKey.key else null
     }
 
     private fun connectAndFlush(control: HznRemoteControl) {
@@ -66,8 +93,9 @@
                 synchronized(RemoteControlAdapter::class.java) {
                     var retryCount = 0
                     // At most three connect attempts, each followed by 500 ms, so about 1.5 s at
-                    // most; an attempt that throws is not counted.
-                    while(control.state != HznRemoteControlState.STATE_CONNECTED && retryCount < 3) {
+                    // most; an attempt that throws is not counted. A client that has been replaced
+                    // or closed gets no further attempt.
+                    while(isCurrent(control) && control.state != HznRemoteControlState.STATE_CONNECTED && retryCount < 3) {
                         try {
                             control.connect()
                             Thread.sleep(500L)
@@ -75,12 +103,17 @@
                         } catch (e: Exception) { }
                     }
                     // If it is still not connected, keys stay queued until a later sendKey flushes
-                    // them or close() clears them.
-                    if(control.state == HznRemoteControlState.STATE_CONNECTED) {
-                        var pendingKey = pendingKeys.poll()
+                    // them, or a switch to another IP or close() drops them.
+                    if(!isCurrent(control)) {
+                        // connect() may have run after the switch or close() disconnected.
+                        if(control.state == HznRemoteControlState.STATE_CONNECTED) {
+                            control.disconnect()
+                        }
+                    } else if(control.state == HznRemoteControlState.STATE_CONNECTED) {
+                        var pendingKey = pollKeyFor(control)
                         while (pendingKey != null) {
                             control.toggleKey(pendingKey)
-                            pendingKey = pendingKeys.poll()
+                            pendingKey = pollKeyFor(control)
                         }
                     }
                 }
